When the server answers 1024 but the chapter's stored row is missing or empty, readers are sent a successful content message with nothing in it. That should be reported as a load failure for the chapter. Separately, an exception during the completeness check for a fetched chapter must not let that chapter be stored anyway. It should stop the save and reach the caller of the save rather than being swallowed.

Two paths here treat a chapter as good when it may not be. For code 1024 the result of getSingleChapterContent goes straight into a ChapterEntityMsg built with true, and nobody looks at it first. The lookup probably returns null when no row matches, so subscribers would get a success with no chapter behind it. ReadNovelActivity passes singleChapterContent.getUpdateTime() on one of its requests, so it normally holds a row at that point, but the row could be cleared before the answer arrives.

The second path is the completeness check before saveSingleChapterContent. The if branch returns after posting its error, but the catch only posts the error and prints the trace, then falls out of the block and into the save. The comparisons themselves have little that can throw; the likelier source is the error post inside the same try, if a subscriber runs synchronously and throws. In that case the chapter just judged incomplete is reported twice and then stored.

For 1024 I read the row into a local, and if it is null or its content is empty I post ChapterContentLoadErrorEvent for the requested chapterId with the message the failed check already uses. Asking the server again with a zero modify time is tempting, but a server that repeats 1024 would send us round in a loop, and the message already invites the user to retry. For the check, adding a return to the catch would stop the save, yet it would still post a second error and hide the subscriber's exception. Dropping the try is cleaner: the condition is a plain test, and anything thrown by the post leaves the method before the save. The subscription's own error handling probably picks it up from there, which is worth confirming.

Take a 1024 answer for chapter "12" with no stored row, assuming the lookup gives null. Today subscribers receive a ChapterEntityMsg carrying true and null; afterwards they receive one load error for "12". Now take a fetched chapter whose sections list is empty. Its content is the text [], two characters long, so only isEmpty catches it. Normally one error is posted and nothing is stored, both before and after. If the subscriber to that error throws, the present code posts again and saves the [] row, while the new code saves nothing.

The conditions for incomplete content stay equivalent, since TextUtils.isEmpty covers both the null and the zero length test. The 1024 check looks only for a missing row or an empty string, so a stored row whose text is already [] still goes out as content; I leave the meaning of saved rows alone. Tests should pin down 1024 with a usable row, with no row and with empty content, and also that a throwing subscriber on the incomplete path leads to no call to saveSingleChapterContent.

@@ -67,9 +67,16 @@
 
                             // For code 1024 the row already stored for this book and chapter is
                             // posted as the content, and cacheChapters and VipType are left
-                            // untouched.
+                            // untouched. A row that is missing or has no content is reported as
+                            // a load failure instead.
                             if (response.code == 1024) {
-                                RxBus.getDefault().post(new ChapterEntityMsg(true, ChapterContentV2TableManager.getSingleChapterContent(bookId, chapterId)));
+                                ChapterContentV2Table storedChapter = ChapterContentV2TableManager.getSingleChapterContent(bookId, chapterId);
+                                if (storedChapter == null || TextUtils.isEmpty(storedChapter.getContent())) {
+                                    RxBus.getDefault().post(new ChapterContentLoadErrorEvent(chapterId, "章节内容加载失败，请尝试重新获取！"));
+                                    return;
+                                }
+
+                                RxBus.getDefault().post(new ChapterEntityMsg(true, storedChapter));
 
                                 return;
                             }
@@ -141,17 +148,13 @@
     private void saveData(LongSingleChapterResponse.ChaptersBean chaptersBean) {
         ChapterContentV2Table cacheMsg = new ChapterContentV2Table(null, gson.toJson(chaptersBean.sections), chaptersBean.chapterId, chaptersBean.bookId, gson.toJson(chaptersBean.sectionIds), gson.toJson(chaptersBean.imgs), "0", chaptersBean.lastModifyTime);
 
-        try {
-            // Gson turns a null list into the text null, so the content string alone would pass;
-            // the explicit null and isEmpty checks on sections catch both that case and an empty
-            // list serialized as [].
-            if (chaptersBean.sections==null ||  cacheMsg.getContent()==null || cacheMsg.getContent().length()<=0 || chaptersBean.sections.isEmpty()) {//数据不完整
-                RxBus.getDefault().post(new ChapterContentLoadErrorEvent(cacheMsg.getChapterId(), "章节内容加载失败，请尝试重新获取！"));
-              return;
-            }
-        } catch (Exception e) {
-            RxBus.getDefault().post(new ChapterContentLoadErrorEvent(cacheMsg.getChapterId(),   "章节内容加载失败，请尝试重新获取！"));
-           e.printStackTrace();
+        // Gson turns a null list into the text null, so the content string alone would pass;
+        // the explicit null and isEmpty checks on sections catch both that case and an empty
+        // list serialized as []. An exception thrown while the error is posted leaves this
+        // method, so an incomplete chapter never reaches the table.
+        if (chaptersBean.sections == null || chaptersBean.sections.isEmpty() || TextUtils.isEmpty(cacheMsg.getContent())) {//数据不完整
+            RxBus.getDefault().post(new ChapterContentLoadErrorEvent(cacheMsg.getChapterId(), "章节内容加载失败，请尝试重新获取！"));
+            return;
         }
 
 
